The bill-record list keeps asking the server for more pages no matter what. On either tab, pulling up past the end sends a request for the next page. When nothing comes back, the page counter still moves on, so every later pull asks for a page further beyond the data and the user gets no sign that the list has ended.

The list should recognise the last page. Once it is reached, pull-up should stop requesting and briefly tell the user there are no more items. Refreshing, switching tabs or returning to the screen should start over from the first page as before.

Today the screen pages through bill records with a plain counter. `page` starts at 1, and `onPullUpToRefresh` raises it by one before it calls `getData`, which leads to `getMyStores`. That request sends `page`, `type` and a fixed `pageSize` of "10". When the response arrives, `parseData` replaces the list on page 1. On any later page it calls `stores.addAll(moreStore)`, hands the list to the adapter and redraws. Nothing apart from the empty check on page 1 looks at how many records came back. So the code cannot tell a full page from the final, short one, or, past page 1, from an empty one.

This is easy to see with 23 records on the server. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, so the list shows 23. The next pull-up asks for page 4 and gets an empty array, which `addAll` appends as nothing, while `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a network round trip, the refresh indicator spins for its fixed 1000 ms, and the user has no idea the end was reached three pulls ago.

What I want is a single flag that records whether more data can exist. The server already tells us: a response shorter than the page size we asked for must be the last page. I will turn the literal "10" into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "10", so nothing the server sees changes. The same number becomes the threshold for deciding whether another page may follow. Next to it goes a `hasMore` boolean, true by default.

`parseData` sets the flag in both branches. On page 1 it becomes `stores.size() >= PAGE_SIZE`. On a later page there are two cases. If `moreStore` is empty, the page we asked for does not exist. I step `page` back by one so the counter matches what is on screen, set `hasMore` to false, show a short toast and return without touching the adapter. Otherwise `hasMore` becomes `moreStore.size() >= PAGE_SIZE`, and the existing append-and-redraw path runs unchanged. Stepping back cannot push `page` below 1, because that branch only runs when `page` is not 1.

The empty case matters even with the size check in place. When the total is an exact multiple of ten, say 20, page 2 returns a full 10. The size check can then only say "maybe more", so the following request legitimately comes back empty. Under the new lines that case leaves 20 records on screen, `page` back at 2, `hasMore` false and one toast. Under the present lines `page` would sit at 3 and keep climbing.

`onPullUpToRefresh` reads the flag before it does anything else. If `hasMore` is false, it shows the same toast, dismisses the refresh indicator and returns. It leaves `page` alone and sends no request. The indicator has to be dismissed explicitly, because the gesture has already put the view into its refreshing state. I dismiss it through `postDelayed`, the way the existing callbacks do, because calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable in this pull-to-refresh view. Since no network work is pending, a much shorter delay than the 1000 ms used elsewhere is enough. The toast uses `activity`, because inside the anonymous listener `this` is not the activity. In `parseData` `this` is the activity.

Resetting the flag is the other half. Every path that starts over reaches `getMyStores` with `page` at 1: the tab clicks in `onClick`, pull-down through `getData`, `onResume`, and the first `getData` in `onCreate`. So I reset `hasMore` to true inside `getMyStores` whenever `page == 1`. One place covers all those paths, including any new one added later. I considered resetting it in each `onClick` branch and in the pull-down callback instead. That spreads the same line over four spots and would be easy to miss in `onResume`.

I also considered disabling pull-up altogether by switching the view's mode away from `Mode.BOTH` once the end is reached. That gives no feedback at all, and the gesture would simply stop working. It would also mean restoring the mode on every reset path, and pull-down must keep working whatever the mode is. A flag plus a toast keeps the gesture responsive and tells the user why nothing loads.

A few edge cases I checked. A page-1 response with zero records sets `hasMore` false, but the friendly empty page is shown and the list is hidden in that case, so pull-up cannot be reached anyway. A page-1 response with exactly 10 records leaves `hasMore` true, and the next pull works out the truth. A tab switch while an older request is still in flight resets the flag on its new page-1 request, and the page-1 response that follows sets it again. How the reply is parsed, the check on `msg.what`, and the behaviour of `getData`, the tabs and the hint texts all stay as they are.

The caller that opens this screen, the personal centre fragment, only calls `setClass` with this activity and starts it with an optional `extra_tab`. Nothing it depends on changes. The server protocol is also untouched: the same three parameters go out with the same values for every request that is still sent. The only difference is that requests past the last page are no longer sent.

A test should pin down the counter and the flag across a short final page and an empty final page. Feed responses of 10, 10 and 3 records: after the third, the list holds 23 and `page` is 3. A fourth pull-up must leave `page` at 3 and produce no request. With responses of 10, 10 and an empty array, the list must hold 20 and `page` must return to 2. In both cases a pull-down or a tab click must allow pull-up to request page 2 again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.garrador.fafa.R;
 import com.google.gson.Gson;
@@ -61,6 +62,19 @@
      * 1-based page number sent with the next request; pull-up raises it before requesting.
      */
     private int page = 1;
+
+    /**
+     * Number of records asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_HINT = "没有更多宝贝了";
+
+    /**
+     * False once a response has shown that no further page exists, so pull-up stops asking for
+     * pages past the end. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +129,14 @@
     private void getMyStores() {
         // 正常的请求
         HttpAccessorVersionTwo accessorVersionTwo = new HttpAccessorVersionTwo(activity);
+        if (page == 1) {
+            // A fresh first page may have more behind it until its response says otherwise.
+            hasMore = true;
+        }
         HashMap<String , String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("type", type);
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         // Only messages with what == 2 and a non-null obj are parsed; any other message is
         // ignored, leaving the list as it was. The Handler is created on the calling UI thread, so
@@ -150,6 +168,7 @@
         // they depend on an earlier page-1 response having set both stores and adapter.
         if (page == 1) {
             stores = gson.fromJson(response, type);
+            hasMore = stores.size() >= PAGE_SIZE;
             if (stores.size() != 0) {
                 // 现宝不为空的情况
                 friendlyPage.setVisibility(View.GONE);
@@ -163,6 +182,15 @@
             }
         } else {
             ArrayList<BillRecord> moreStore = gson.fromJson(response, type);
+            if (moreStore.size() == 0) {
+                // The previous page was exactly the last one; step back so page matches what is
+                // on screen, and tell the user nothing follows.
+                page = page - 1;
+                hasMore = false;
+                Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hasMore = moreStore.size() >= PAGE_SIZE;
             // Appends, for example 10 more records to the first 10 for a total of 20, then hands
             // the list back to the adapter and redraws.
             stores.addAll(moreStore);
@@ -192,6 +220,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // 已经是最后一页，不再请求
+                    Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                    pullToRefreshListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    }, 300);
+                    return;
+                }
                 // 上拉加载，请求更多数据
                 page = page + 1;
                 getData();
